When closing the overflow menu fails partway, for example because dismissing the popup or reporting the closed panel throws, the menu callback stays marked as busy. Every later close is then silently ignored, so one failure turns into a menu that never reports closing again. A failed close should still reach the caller as an exception, but the next close must be handled normally. Also, when a callback runs on an object that holds the wrong kind of owner, or none, the failure should be a ClassCastException whose message says which callback was called, what owner it needs and what it holds.

The serious problem is in b. It returns at once when opening is true, and otherwise sets opening to true, closes the overflow presenter and its popup, calls onPanelClosed(108, p0), and only then sets opening back to false. That reset is an ordinary last statement, so it is skipped whenever something before it throws. The calls to presenter.j(), popup.b(), popup.j_3.dismiss() and onPanelClosed can all in principle throw, and the cast of owner to t0_2 also happens after the flag is set.

Take a close where popup.j_3.dismiss() throws an IllegalArgumentException. Under the present lines the exception leaves b with opening still true. If the caller survives that, the second call to b finds opening true and returns without touching the presenter and without calling onPanelClosed. With the new lines the first call still throws the same IllegalArgumentException, but opening is false afterwards, so the second call goes through the whole close again.

A try with a finally that clears opening is the smallest construct that gives this. I do not want to catch the exception in b, because the caller would then believe that the panel had closed. I also leave the order of work alone: if closing the presenter fails, onPanelClosed is still not called for that attempt, just as today. Reporting a closed panel after a failed dismissal would be a different decision about behaviour, and a retry can now report it properly.

The re-entry guard has to keep working. A nested b that arrives during presenter.j() or onPanelClosed sees opening as true and returns before it reaches the try, so it never runs the finally and cannot clear the flag that belongs to the outer call. For the same reason the guard stays the first statement: an object whose opening is already true when b is called returns quietly, whatever its owner is. I move the owner check between the guard and the assignment, so a wrong owner never sets the flag at all.

The second weakness is the casts. N and b cast owner to t0_2, while a casts it to zzka, so one object cannot serve all three, and which calls are valid depends on what was passed in at construction. A wrong pairing is a programming error, and today it shows up as a plain cast failure. That message probably names the two types, but it does not say which callback was called. A null owner fails differently again, with a NullPointerException that says nothing about how the object was used.

A small private helper, ownerAs, covers all three casts. It returns owner when it has the requested type, and otherwise throws a ClassCastException that names the callback, the required type and the held type. For an object holding a java.lang.IllegalStateException, a call to b with opening false gives a message that starts with "PanelCallback.b() needs an owner of type", followed by the name of t0_2, and ends with "but holds java.lang.IllegalStateException". Today the same call fails in the cast and leaves opening true, so a second call returns silently; now the second call fails with the same message.

I considered IllegalStateException for this, but keeping ClassCastException means that code which already catches it for a wrong type goes on working. The one difference in type is the null owner, which now also gives ClassCastException, with "null" as the held type. The helper is inline with a reified type parameter, because an unchecked generic cast would not test the type at that point. With a correct owner, N still calls onMenuOpened with 108 and returns true, and a still gets the same options object.

Tests should pin down the recovery first: let onPanelClosed throw once, check that the exception reaches the caller, then call b again and check that onPanelClosed is called a second time with 108. Another case should call b from inside onPanelClosed and expect only one report. For the messages, it is enough to call N, a and b with an unsuitable owner and a null one, with opening false for b, and to check the exception type, the callback name and the held type.

@@ -28,13 +28,13 @@
     }
 
     override fun N(p0: j.o_2): Boolean {
-        (owner as t0_2).b.onMenuOpened(108, p0)
+        ownerAs<t0_2>("N").b.onMenuOpened(108, p0)
         return true
     }
 
     override fun a(): q1_2 {
         val thick = opening
-        val options = owner as zzka
+        val options = ownerAs<zzka>("a")
         val builder = dg.b_2()
         builder.c = if (thick) zzjz.TYPE_THICK else zzjz.TYPE_THIN
         // The builder's e receives a kind-16 wrapper that carries the options.
@@ -49,23 +49,27 @@
         if (opening) {
             return
         }
+        // Checked before the flag is set, so a wrong owner does not block later calls.
+        val actionBar = ownerAs<t0_2>("b")
         opening = true
-        val actionBar = owner as t0_2
-        val menuView: ActionMenuView? = actionBar.a_3.a_3.a_3
-        if (menuView != null) {
-            val presenter: androidx.appcompat.widget.m_2? = menuView.t
-            if (presenter != null) {
-                presenter.j()
-                val popup: j.a0_2? = presenter.t
-                // The popup is dismissed only if b() reports it as showing.
-                if (popup != null && popup.b()) {
-                    popup.j_3.dismiss()
+        try {
+            val menuView: ActionMenuView? = actionBar.a_3.a_3.a_3
+            if (menuView != null) {
+                val presenter: androidx.appcompat.widget.m_2? = menuView.t
+                if (presenter != null) {
+                    presenter.j()
+                    val popup: j.a0_2? = presenter.t
+                    // The popup is dismissed only if b() reports it as showing.
+                    if (popup != null && popup.b()) {
+                        popup.j_3.dismiss()
+                    }
                 }
             }
+            actionBar.b.onPanelClosed(108, p0)
+        } finally {
+            // Cleared even if the close fails, so the next close proceeds.
+            opening = false
         }
-        actionBar.b.onPanelClosed(108, p0)
-        // Cleared after the close is reported, so the next close proceeds.
-        opening = false
     }
 
     constructor(opening: Boolean, options: zzka) {
@@ -86,4 +90,16 @@
     constructor(owner: t0_2) {
         this.owner = owner
     }
+
+    // The owner's type depends on the constructor, so a mismatch names the callback that was used.
+    private inline fun <reified T : Any> ownerAs(callback: String): T {
+        val held = owner
+        if (held is T) {
+            return held
+        }
+        val found = held?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "PanelCallback.$callback() needs an owner of type ${T::class.java.name} but holds $found"
+        )
+    }
 }
